The post-action handler can lose track of which screen is registered. If two registrations overlap, or a result arrives on another thread while a screen is being registered, results can go to one screen while getContext answers with a different one, and a mixed pair can persist until the next registration. Results relayed by showResult and finishRequest and the value of getContext should always refer to the last registered screen, whichever thread asks. The screen must remain collectable, a Context that is not a ResultView must still be refused with a ClassCastException, and existing callers must not need to change.

The handler has one job: remember the last registered screen and pass results on to it. Yet it remembers that screen twice. setContext wraps the same object in two weak references, first as a ResultView in callback and then as a Context in context. showResult and finishRequest read the first, getContext reads the second, and nothing ties the two together beyond the order of two assignments.

That order is the root of the problem. Between the two writes the handler is in a state that no caller asked for: callback already points to the new screen while context still points to the old one. A result relayed at that moment reaches the new screen, and if anything then asks the handler for its context, it gets the old screen, or null if this is the first registration.

Overlapping registrations make it worse, because the mismatch can stay. Say one thread registers screen A and another registers screen B. The writes may land as callback = A, callback = B, context = B, context = A. Under the present lines finishRequest then delivers to B while getContext returns A, and every later call repeats that answer until somebody registers again. With a single reference the same two calls perform two writes in total, so whichever lands last decides everything: results go to A and getContext returns A, or both say B.

There is a quieter half to this. Both fields are plain, so a thread that did not do the registering has no guarantee of seeing the new values promptly, or of seeing them in the order they were written. A reader could see the new context with the old callback, even though the code writes them the other way round. Result views of this kind are probably driven by background work at least some of the time, though which thread the requests report on still has to be checked. I don't want the handler's correctness to depend on that answer.

The fix I favour is to stop storing the fact twice. One volatile field, screen, holds a weak reference to the registered object, and every reader goes through it. A registration becomes one write, so there is no halfway state to observe, and volatile makes that write, together with the reference object behind it, visible to the other threads. The two readers that relay results and the one that returns the context can then only differ if a new registration really happened between their calls, which is correct behaviour for something defined as the last registered screen.

The alternative the code suggests is to keep both fields and put setContext and the readers under a common lock. That would work too, but it keeps two copies of one fact and asks every future reader to remember the lock. It also invites holding that lock while calling into a screen from showResult or finishRequest, which is an easy way to get stuck if the screen waits for another thread. Marking both existing fields volatile is not enough either: each write would be visible, but the gap between them would remain, and so would the A and B interleaving above.

I need to pick a type for the single reference. Holding it as a ResultView keeps the cast inside setContext, and that matters: a Context that does not implement the interface is refused today with a ClassCastException at registration, and it should keep failing there and not later, when a result happens to arrive. The cast is evaluated before the field is assigned, so a refused registration leaves the previous screen in place, as it does now. getContext has to cast back to Context, which is safe because setContext is the only writer after the empty starting value and its parameter is already a Context.

The null cases carry over. Before any registration the reference is empty, so finishRequest drops the result and getContext returns null. Passing null to setContext casts cleanly and stores an empty reference, with the same outcome as today. After the screen has been collected the reference yields null and both relays skip it. The reference stays weak, so the singleton still does not keep a closed screen alive.

For callers nothing moves. The account garage controller registers its activity through setContext, and that signature stays as it is, as do showResult, finishRequest and getContext. Code 5101 is still the one showResult forwards, and finishRequest still forwards every result. The class comment speaks of weak references in the plural, so it has to describe the single one, and the comment at the cast should move up to the method where callers read the contract.

A test should use a small Context that implements ResultView and records what it receives. It should register one, then a second, and check that finishRequest and a 5101 result reach only the second and that getContext returns that same object. It should also check that a plain Context is refused and leaves the earlier screen registered. For the race itself, two threads can each register their own screen repeatedly; after both finish, the screen that receives finishRequest must be the one getContext returns. The present lines may pass that on a lucky run, so the loop needs many rounds with the check after each.

@@ -1,6 +1,8 @@
 /*
- * Singleton ResultView that relays results to the screen last registered through setContext,
- * holding it only through weak references so the screen can still be garbage collected. showResult
+ * Singleton ResultView that relays results to the screen last registered through setContext. The
+ * screen is held through one weak reference, so it can still be garbage collected. The relayed
+ * results and getContext all read that one reference, so they agree on which screen is registered,
+ * even when it is registered on one thread and results arrive on another. showResult
  * forwards only result code 5101 and just logs 5100; finishRequest forwards every result.
  * changeDefaultVehicle is a static shortcut to AppSession.setDefaultVehicle.
  */
@@ -36,22 +38,31 @@
     }
 
     /**
+     * The registered screen, which is both the ResultView that receives results and the Context
+     * returned by getContext. It is kept in a single field so that a registration is one write and
+     * the two roles can never point to different screens. Volatile, because the thread that
+     * delivers a result need not be the one that registered the screen.
+     *
      * Starts empty, so results are dropped until setContext is called or after the screen is
      * collected.
      */
-    private WeakReference<ResultView> callback = new WeakReference<ResultView>(null);
-
-    private WeakReference<Context> context = new WeakReference<Context>(null);
+    private volatile WeakReference<ResultView> screen = new WeakReference<ResultView>(null);
 
     private PostActionHandler(){
 
     }
 
+    /**
+     * Registers the screen that receives results from now on, replacing the previous one as a
+     * whole. If registrations overlap, the last one to be stored wins for results and context
+     * alike.
+     *
+     * The passed Context must implement ResultView or a ClassCastException is thrown, in which
+     * case the previous screen stays registered.
+     */
     public void setContext(final Context ctx) {
-        // The context is cast to ResultView, so the passed Context must implement it or a
-        // ClassCastException is thrown.
-        this.callback = new WeakReference<ResultView>((ResultView) ctx);
-        this.context = new WeakReference<Context>(ctx);
+        // The cast comes before the only write, so a refused context changes nothing.
+        this.screen = new WeakReference<ResultView>((ResultView) ctx);
     }
 
     @Override
@@ -64,7 +75,7 @@
                 break;
             case 5101:
                 AppLog.debug(TAG, "INSERT_IN_DB");
-                final ResultView view = this.callback.get();
+                final ResultView view = this.screen.get();
                 if (view != null) {
                     view.showResult(result);
                 }
@@ -78,7 +89,7 @@
 
     @Override
     public void finishRequest(OperationalResult result) {
-        final ResultView view = callback.get();
+        final ResultView view = this.screen.get();
         if (view != null) {
             view.finishRequest(result);
         }
@@ -87,7 +98,9 @@
     @Override
     public Context getContext() {
         
+        // Same reference the results are relayed through. The cast back is safe, since setContext
+        // only takes a Context.
         // Returns null before setContext or once the context has been collected.
-        return this.context.get();
+        return (Context) this.screen.get();
     }
 }
